The send-OTP screen always turns its controls on as soon as its view is created. A host that needs the screen to start inactive, for example while a previous request is still running or a cooldown is active, has no way to ask for that. Once the screen is showing, nothing outside it can switch the controls off or back on either.

The host should be able to choose the initial enabled state when it creates the fragment and change it later. A state chosen at runtime should survive the fragment being recreated. Existing hosts that create the fragment plainly should still get enabled controls.

Today onViewCreated gets the shared ResetPasswordViewModel from the host activity, sets it on the binding, and then calls binding.setEnableView(true) unconditionally. Nothing is read from the fragment's arguments or from savedInstanceState. So whatever a host wants, the layout's enable flag is true every time the view is built. The fragment also exposes no member that touches the binding after creation, so the flag can never change from outside. The file's header comment and the "A simple [Fragment] subclass" javadoc reflect this fixed behaviour.

The feature has three parts: an initial value chosen at construction, a way to change it at runtime, and a rule for which value wins when the view is built again. For the initial value I use the usual fragment convention, a static factory that puts a boolean into the arguments bundle. Adding a constructor parameter is not an option, because the fragment manager recreates fragments through the no-argument constructor and would lose it. The bundle key is a private constant, so hosts never deal with it and only call the factory.

For runtime control I add a public setter that stores the value in a field and, if the binding already exists, pushes it to the binding straight away. If the view does not exist yet, the stored value is picked up in onViewCreated. I keep the field as a nullable Boolean rather than a primitive. Null means "not decided yet", and it lets onViewCreated tell the first build apart from a rebuild.

The precedence in onViewCreated is as follows. If savedInstanceState contains the key, that value wins, because it records the last state the screen actually had, including any runtime change. Otherwise, if the field is still null, the value comes from the arguments, and a missing bundle or a missing key counts as true. Otherwise the field keeps what it already holds. That last case covers a view rebuilt from the back stack on the same fragment instance, where a runtime toggle must not be undone by the original argument. My first idea was to re-read the arguments on every onViewCreated, but that would overwrite such a toggle.

An onSaveInstanceState override writes the field only when it is non-null. It checks outState with Intrinsics.checkNotNullParameter, like the other callbacks, and then calls super. I also considered writing the runtime value back into the arguments bundle, since the fragment manager persists arguments anyway. That fails for fragments created without arguments, though: setArguments is probably refused once the fragment's state is saved. A separate saved-state entry avoids that.

Two examples. A host calls the factory with false. Under the present lines the argument would be ignored and the layout gets setEnableView(true). Under the new lines savedInstanceState is null on the first build, the field is null, and the arguments give false, so the binding gets false. Second, the host later calls the setter with true and the device rotates. onSaveInstanceState writes true, the new instance finds the key in savedInstanceState, and the binding gets true even though the arguments still say false. A host that creates the fragment with the plain constructor has no arguments, so the field resolves to true and the behaviour matches today's.

Edge cases. If the setter is called after the view is destroyed, the binding field is probably still set, because nothing in onCreateView or onViewCreated clears it. Setting a value on that detached binding is harmless, and the field still carries the value into the next onViewCreated. When binding.setEnableView receives the field, the field is never null at that point, so unboxing is safe whether the generated setter takes boolean or Boolean. The view model is still set before the enable flag, so the existing comment about ordering stays true. The setEnableView call simply takes the resolved value instead of the literal true.

Nothing else in the program needs to change. The class name and the existing overrides keep their signatures, and the counters around onCreateView and onViewCreated stay as they are. I update the header comment, which currently says the flag is turned on, and replace the class javadoc with one that describes the new options. BaseFragment probably extends the androidx Fragment without making onSaveInstanceState final, which the override relies on. That still has to be checked when compiling.

A test should pin down the precedence rules. A fragment created plainly binds true. One created with false binds false. Calling the setter before the view exists is honoured when the view is created. After the setter changes the value, recreating the fragment from its saved state restores the changed value rather than the argument. A fragment-scenario test that recreates the fragment and reads the binding's enableView value would cover all four cases.

@@ -1,6 +1,7 @@
 /*
  * Inflates the send-OTP screen's data-binding layout and, once the view exists, gives the binding
- * the password-reset view model held by the host activity and turns the enable flag on.
+ * the password-reset view model held by the host activity and sets the enable flag, which
+ * comes from saved state, a runtime change, or the creation arguments (true by default).
  * onCreateView must run before onViewCreated, because onViewCreated reads the binding that
  * onCreateView stores.
  */
@@ -23,7 +24,8 @@
 import sdk.hamoon.databinding.HamoonSendOtpFragmentBinding;
 
 /**
- * A simple [Fragment] subclass.
+ * Send-OTP step of the password reset. Its controls start enabled unless it is created
+ * through newInstance(false), and can be switched at runtime with setViewEnabled.
  */
 public final class SendOtpFragment extends BaseFragment {
 
@@ -34,6 +36,25 @@
 	 * Set in onCreateView and read in onViewCreated.
 	 */
 	private HamoonSendOtpFragmentBinding binding;
+	/**
+	 * Argument and saved-state key for whether the screen's controls are enabled.
+	 */
+	private static final String KEY_ENABLE_VIEW = "sdk.hamoon.sendotp.enable_view";
+	/**
+	 * Null until resolved in onViewCreated or set through setViewEnabled.
+	 */
+	private Boolean enableView;
+
+	/**
+	 * Creates the fragment with its controls initially enabled or disabled.
+	 */
+	public static SendOtpFragment newInstance(boolean enableView) {
+		SendOtpFragment fragment = new SendOtpFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_ENABLE_VIEW, enableView);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +89,35 @@
 		super.onViewCreated(view, savedInstanceState);
 		// the screen shares the reset's view model with its activity
 		binding.setViewModel(new ViewModelProvider(requireActivity()).get(ResetPasswordViewModel.class));
+		// Saved state wins; a value already held (runtime change) beats the creation arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLE_VIEW)) {
+			enableView = savedInstanceState.getBoolean(KEY_ENABLE_VIEW);
+		} else if (enableView == null) {
+			Bundle args = getArguments();
+			enableView = args == null || args.getBoolean(KEY_ENABLE_VIEW, true);
+		}
 		// Set after the view model so the layout has both bound values.
-		binding.setEnableView(true);
+		binding.setEnableView(enableView);
 		nextState = (stateIndex + 93) % 128;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "");
+		super.onSaveInstanceState(outState);
+		if (enableView != null) {
+			outState.putBoolean(KEY_ENABLE_VIEW, enableView);
+		}
+	}
+
+	/**
+	 * Enables or disables the screen's controls; applied at once if the view exists, otherwise
+	 * when it is created.
+	 */
+	public final void setViewEnabled(boolean enabled) {
+		enableView = enabled;
+		if (binding != null) {
+			binding.setEnableView(enabled);
+		}
+	}
 }
